The retry handling for track-record requests repeats attempts that cannot turn out differently. A 404 or 403 is asked for again until the retry allowance is used up, and so is a call that has been cancelled or whose thread has been interrupted. This delays the answer, loads the server and ignores the request to stop.

Only failures that may be temporary should be repeated: ordinary network errors, socket timeouts, 408 and server errors. Any other unsuccessful status should reach the caller straight away, and a cancelled or interrupted call should end with its exception at once. The number of attempts for temporary failures must stay as it is.

The loop knows only two outcomes, success and everything else. A response counts as good when `response.isSuccessful()` is true, which means a 2xx code. Any other status raises `retryCount` and leads to another attempt until `maxRetries` is reached. The catch branch is just as blunt: every `IOException` is counted and followed by `continue`, whatever caused it. The counting itself is sound. What is missing is the question of whether another attempt could help at all.

For statuses the cost is easy to see. Take `maxRetries` 2 and a server that answers 404 because the record does not exist. The first 404 raises the count from -1 to 0, the second to 1, the third to 2, and only then does the caller get a response. That is three calls for an answer that was complete after the first. The same goes for 400, 401 and 403: the same request object is sent each time, so nothing about it improves between attempts. With the new condition the first 404 is returned immediately and the count is never touched.

Exceptions have the same flaw in a more awkward form. When a call is cancelled, OkHttp reports it as an `IOException`, so cancellation looks like a network failure here. With `maxRetries` 2 a cancelled call goes through `chain.proceed` three times, failing each time, before the exception gets out. Cancellation on a call is permanent, so the later attempts are pure waste, and any interceptor further down the chain runs again for nothing. An interrupted thread is arguably worse: the `InterruptedIOException` is swallowed and a fresh attempt starts, although the thread has been told to stop.

I want the loop to keep its shape and its counting, and to ask one extra question at each of the two points where it decides to go on. In the catch branch the exception is rethrown if repeating is pointless or the allowance is spent; after an unsuccessful response, that response is returned under the same two conditions. Since the test for pointlessness comes first in each condition, the increment happens only for failures that really may be repeated. A 503 with `maxRetries` 2 still moves the count through 0, 1 and 2 and still makes three calls.

For statuses I repeat 408 and everything from 500 upwards. A 408 says that the server gave up waiting for the request, which is a timing matter, and the 5xx range describes trouble on the server's side that may pass. I considered keeping 429 as well, since it is temporary by nature. But this loop has no pause between attempts, so repeating at once only uses up more of the allowance that the server is already complaining about. Handing the 429 to the caller is the more honest result. Adding a delay would be a different feature and would hold the calling thread for longer, so I leave it out.

A redirect or a 304 that reaches this point is also not a 2xx, and today it is repeated like an error. Under the new rule it falls below 500 and is not 408, so it is returned on the first attempt. That is right for a 304 in particular, because it is a valid answer to a conditional request.

For exceptions there is a trap in the class hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, so a plain check for the parent would stop repeating slow connections, which are among the best reasons to have retries at all. I therefore test for the socket timeout first and let it be repeated, then refuse the remaining `InterruptedIOException` cases. Everything else, such as a refused connection or a failed host lookup, stays repeatable as it is today.

Cancellation I read from the call itself through `chain.call().isCanceled()`, before looking at the exception type. Matching on the exception's message would be shorter on dependencies but fragile, since that text is no contract. It also matters that this check precedes the timeout check: a socket timeout on a call that has meanwhile been cancelled should not be repeated either. `call()` on the chain exists from OkHttp 3.9; the project is probably past that, but the version still has to be checked. If a call is cancelled just after a 503, the next `proceed` fails with the cancellation and the loop ends there.

One change is noticeable to callers. If a server answers 404 once and 200 on the next attempt, the caller gets the 200 today and will get the 404 afterwards. I accept that, because a client error is a statement about the request, and hiding it behind repeats is what makes these answers slow. The comments about the count and the last attempt, and the summary at the top, speak of all failures alike, so they need to say which ones are repeated.

Tests should pin the number of `proceed` calls with `maxRetries` 2: one for 404, 429 and 304, three for 408 and 503, three for a `SocketTimeoutException`, one for a plain `InterruptedIOException`, and one for any exception on a cancelled call. With `maxRetries` 0, a 503 should give exactly one call, as now. It is also worth checking a mixed run, a 503 followed by a 404, which should stop after two calls and return the 404.

@@ -1,12 +1,16 @@
 /*
- * OkHttp interceptor that repeats a few track-record requests when they fail or return a
- * non-success status, and passes every other request through once.
+ * OkHttp interceptor that repeats a few track-record requests when they fail in a way that may be
+ * temporary, such as a network error or a server error status, and passes every other request
+ * through once.
  */
 package com.ximalaya.ting.kid.common;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,8 +33,9 @@
         }
 
         Response response = null;
-        // Starting at -1 allows maxRetries extra attempts. With maxRetries 2, failures raise the
-        // count to 0, 1 and then 2, ending after three calls; with 0, the first failure ends it.
+        // Starting at -1 allows maxRetries extra attempts. With maxRetries 2, temporary failures
+        // raise the count to 0, 1 and then 2, ending after three calls; with 0, the first failure
+        // ends it. A failure that is not temporary ends it at once and is not counted.
         int retryCount = -1;
         while (true) {
             boolean successful;
@@ -44,9 +49,9 @@
                 response = chain.proceed(originalRequest);
                 successful = response.isSuccessful();
             } catch (IOException e) {
-                // On the last attempt an IOException is rethrown, and an unsuccessful response is
-                // returned as is.
-                if (++retryCount >= maxRetries) {
+                // On the last attempt, or when another one cannot help, an IOException is rethrown
+                // and an unsuccessful response is returned as is.
+                if (!isTemporaryFailure(chain, e) || ++retryCount >= maxRetries) {
                     throw e;
                 }
                 continue;
@@ -56,10 +61,38 @@
                 return response;
             }
 
-            if (++retryCount >= maxRetries) {
+            if (!isTemporaryStatus(response.code()) || ++retryCount >= maxRetries) {
                 return response;
             }
         }
+    }
+
+    /**
+     * Tells whether another attempt may succeed after the given exception. A cancelled call stays
+     * cancelled and an interrupted thread has been asked to stop, so neither is repeated.
+     */
+    private static boolean isTemporaryFailure(Chain chain, IOException e) {
+        if (chain.call().isCanceled()) {
+            return false;
+        }
+
+        // A socket timeout is a subclass of InterruptedIOException, but it only means that the
+        // other side was slow.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        return !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Tells whether another attempt may succeed after the given unsuccessful status. Only a request
+     * timeout (408) and the server errors qualify; the same request would get any other status
+     * again.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
